OrderRequest spells out the parcel layout for its lists separately for payments, itemLines and bundles, once on the writing side and once on the reading side. The six copies have to agree exactly, yet nothing ties them together, so a slip in any one of them would shift every later read and corrupt the restored order. The list layout should be stated once for writing and once for reading, and all three lists should follow it. The parcelled data must stay identical: same field order, same flags and counts, and null and empty lists still restored as different values.

A Parcel has no field names. It is a flat sequence of values, and createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the two strings that is easy to check by eye. For the lists it is harder, because each one is a small protocol of its own: a presence flag, then a count, then the elements.

Today that protocol is written out in full for payments, again for itemLines and again for bundles, and then three more times on the reading side. The write blocks differ only in the property they name. The read blocks differ in the element type and in local names: the payments block calls its count size, while the other two call it length. So six pieces of code have to agree on one rule, and the compiler checks none of that. I count the present code as correct; the weakness is how easily it can stop being correct.

The consequence of a slip is what makes this worth fixing. Suppose someone adjusts the itemLines write block so that a null list writes an extra int, and forgets the matching read. The itemLines read still sees its 0 and returns null, but the extra int is then taken as the flag for bundles, and the voucher is read from the wrong position. The failure shows up in fields that nobody touched, which makes it slow to trace back to its cause.

I want one function that knows how to write a list that may be null, and one that knows how to read it back. writeToParcel then becomes five statements in field order, and createFromParcel becomes five matching reads followed by the constructor call. With both orders short enough to compare at a glance, the remaining manual agreement is between the field sequences and between two short functions, instead of among six blocks.

The platform offers an obvious shortcut in Parcel.writeTypedList and its reading counterpart, but I don't want it here. Its layout is different: it marks a null list with a count of -1 and puts a marker in front of every element, whereas this class writes a separate 0 or 1 flag and then bare element records. Switching would change the parcelled form for no benefit to the caller. A cleanup of this sort should leave every int where it is, so I keep the existing layout and only give it a single home.

The next question is how the shared functions handle the element type. I could demand that T is Parcelable and pass a Parcelable.Creator for reading. What the present code actually relies on is narrower: each element has a writeToParcel that takes the parcel and the flags, and each element class has a CREATOR with createFromParcel. Passing a lambda for the single element step keeps exactly those calls and adds no further requirement on Payment, OrderItemLineShort or OrderBundleLine. The cost is a function object or so per list, which is negligible next to the parcelling itself, so I see no need to make the functions inline.

Take an order with a null payments list, an empty itemLines list and two bundles. The present code writes the note, then 0 for payments, then 1 and 0 for itemLines, then 1, 2 and the two bundle records, then the voucher. With the shared function, payments takes the null branch and writes 0, itemLines writes 1 and its size 0 and loops over nothing, and bundles writes 1 and 2 and calls the element lambda twice. The sequence is the same, value for value.

Reading that parcel back goes the same way before and after. The payments flag is 0, so the result is null and no count is read. The itemLines flag is 1 and the count is 0, so the result is an ArrayList with no elements, not null. The bundles flag is 1 and the count is 2, so OrderBundleLine.CREATOR.createFromParcel runs twice on the same parcel. The flag has to be checked before the count is touched, because a null list never wrote a count. That rule now sits in a single place, and the comments explaining it belong there too.

The order of the calls in createFromParcel still carries meaning. Each read advances the parcel, so payments, itemLines, bundles and voucher must each be read into a local in that sequence before the constructor runs. I keep the locals and add a short comment, so that nobody later reorders them as if they were independent. The constructor call keeps the same five arguments in the same order.

Nothing changes for callers. Checkout builds an OrderRequest from a note, three lists and a voucher, and the orders endpoint takes the object as its request body; neither depends on how the parcel code is arranged. Both shared functions are private, so they add nothing to the public surface. I choose writeNullableList and readNullableList as names because Parcel already has writeList and readList with a different layout, and a reader should not confuse them. The file's opening comment describes the list layout, so it should also point to the two functions that now hold it.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case can write an order with a null, an empty and a two-element list, rewind the parcel, and check the note followed by the ints 0, 1, 0, 1 and 2. Another can restore the same order, check that null stays null and empty stays empty, and confirm that the parcel is fully consumed. Using a different size for each list would also expose two lists swapped in the reading order.

@@ -3,7 +3,8 @@
  * to JSON keys through the Gson annotations and passed between Android components as a Parcelable.
  * writeToParcel lays the fields out in a fixed order, and CREATOR.createFromParcel must read them
  * back in exactly that order. Each list goes out as a presence flag, then a count, then its
- * elements, so a null list and an empty list come back as different values.
+ * elements, so a null list and an empty list come back as different values. That list layout is
+ * defined only in writeNullableList and readNullableList, which must stay in step.
  */
 package ixrador.store.common.model.aggregate
 
@@ -20,41 +21,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopperNote)
+        writeNullableList(parcel, payments) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, itemLines) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, bundles) { it.writeToParcel(parcel, flags) }
+        // The voucher is written last, matching the last read in createFromParcel.
+        parcel.writeString(voucher)
+    }
+
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
         // A null list writes only the flag 0. Two payments write 1, then 2, then both payment
         // records, and an empty list writes 1, 0 with no records.
-        if(payments == null) {
+        if(list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(payments.size)
-            payments.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 // Each element writes straight into the same parcel, so reading back relies on
                 // every element consuming exactly what its own writeToParcel produced.
-                it.writeToParcel(parcel, flags)
+                writeElement(it)
             }
         }
-        if(itemLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemLines.size)
-            itemLines.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(bundles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bundles.size)
-            bundles.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // The voucher is written last, matching the last read in createFromParcel.
-        parcel.writeString(voucher)
     }
 
     override fun describeContents(): Int {
@@ -63,46 +50,28 @@
 
     companion object CREATOR : Parcelable.Creator<OrderRequest> {
         override fun createFromParcel(parcel: Parcel): OrderRequest {
+            // Every read advances the parcel, so these must keep the order used in writeToParcel.
             val shopperNote = parcel.readString()
+            val payments = readNullableList(parcel) { Payment.CREATOR.createFromParcel(it) }
+            val itemLines = readNullableList(parcel) { OrderItemLineShort.CREATOR.createFromParcel(it) }
+            val bundles = readNullableList(parcel) { OrderBundleLine.CREATOR.createFromParcel(it) }
+            val voucher = parcel.readString()
+            return OrderRequest(shopperNote, payments, itemLines, bundles, voucher)
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
             // This flag picks null or a list, and the count is read before the elements to mirror
-            // the write order above.
-            val payments =
-            if(parcel.readInt() == 0) {
+            // the write order in writeNullableList.
+            return if(parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val paymentsList = ArrayList<Payment>(size)
+                val list = ArrayList<T>(size)
                 for (i in 0 until size) {
-                    paymentsList.add(Payment.CREATOR.createFromParcel(parcel))
+                    list.add(readElement(parcel))
                 }
-                paymentsList
+                list
             }
-
-            val itemLines =
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val length = parcel.readInt()
-                        val oilsList = ArrayList<OrderItemLineShort>(length)
-                        for (i in 0 until length) {
-                            oilsList.add(OrderItemLineShort.CREATOR.createFromParcel(parcel))
-                        }
-                        oilsList
-                    }
-
-            val bundles =
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val length = parcel.readInt()
-                        val bundlesList = ArrayList<OrderBundleLine>(length)
-                        for (i in 0 until length) {
-                            bundlesList.add(OrderBundleLine.CREATOR.createFromParcel(parcel))
-                        }
-                        bundlesList
-                    }
-            val voucher = parcel.readString()
-            return OrderRequest(shopperNote,payments,itemLines, bundles, voucher)
         }
 
         override fun newArray(size: Int): Array<OrderRequest?> {
